An interval trigger should keep the start time it was built with, but today that time can move afterwards. Anyone who still holds the date passed in, or who changes the date the trigger hands back, silently shifts the start, and the trigger's equality and hash code shift with it. Comparison is also lopsided: if one trigger was given a SQL timestamp and the other a plain date for the same millisecond, the answer depends on which side is asked. The start should be a fixed instant, compared to the millisecond in both directions. JSON and absent start times must stay as they are.

The constructor assigns the startTime it receives straight to a field, and getStartTime returns that same field. The field is final, but that only fixes the reference. java.util.Date has setTime and several deprecated setters, so whoever owns the object can still rewrite the moment it stands for. The trigger therefore has no start time of its own; it borrows one from its caller and lends it out again to everyone who asks.

A concrete case: a caller builds an hourly trigger with a Date at 1700000000000, then reuses that Date and calls setTime(1700003600000) on it to prepare something else. Under the present lines getStartTime on the first trigger now reports 1700003600000, an hour later than requested, with no call made on the trigger at all. The reverse direction is just as open. Calling setTime on the result of getStartTime rewrites the trigger from outside, although the class offers no setter and looks like a plain value.

The lending matters in this program because TriggerFactory passes config.getStartTime() directly into the scheduler's own interval trigger. The configuration and the scheduler's object are thus handed the very same Date. Whether the scheduler side ever adjusts it would still have to be checked, but the configuration should not depend on the answer. Most callers probably build a new Date for each trigger, so this is a latent fault more than a daily one.

Equality and hashing inherit the problem. equals compares the two startTime objects and hashCode feeds startTime into Objects.hash, so a trigger placed in a HashSet or used as a map key changes its hash when someone touches the Date, and the collection can no longer find it. Nothing at that point hints at the cause.

Equality has a second weakness from the same root: it hands the decision to whatever Date subclass was passed in. Take one trigger built with new Date(1700000000000L) and another with new java.sql.Timestamp(1700000000000L), otherwise alike. Asking the first whether it equals the second gives true, because Date.equals only compares getTime. Asking the second about the first gives false, because Timestamp.equals refuses anything that is not a Timestamp. That breaks the symmetry equals promises, and a start read from a database is a natural way for a Timestamp to arrive.

What the trigger really needs from the argument is the instant, so I store that: a Long of epoch milliseconds, null when no start was given. The constructor reads getTime once and lets go of the object, and getStartTime builds a new Date on each call. With that, the first example keeps reporting 1700000000000 whatever happens to the caller's Date, and changing a returned Date affects only that copy. In the second example both directions compare the same Long value and both answer true.

The obvious alternative is to keep a Date field and copy it on the way in and on the way out. That also works if the copy is made with new Date(startTime.getTime()), but clone() would preserve a Timestamp and with it the lopsided equality, and any later method that returned the field directly would reopen the hole. A number cannot be mutated or leaked, so the safe form is the only form. An Instant field would serve too, yet converting with toInstant throws UnsupportedOperationException for a java.sql.Date, so it would have to go through the milliseconds anyway.

Null needs care because the class allows an absent start and documents it as meaning now. The conditional in the constructor mixes null with a long, which Java types as Long, so null is stored without any unboxing. The getter checks for null before it builds a Date. Objects.equals and Objects.hash both accept null, so two triggers without a start still match on that part. I do not replace null with the current time here, since that would alter what gets written and compared.

The JSON form stays put. The property name startTime sits on the constructor parameter and on the getter, and both keep the Date type, so Jackson reads and writes the same property. The new private field carries no annotation and has no getter of its own name, so under Jackson's default visibility it is not a property. The hash value does not move for a given instant either, because Date and Long fold the same 64 bits in the same way.

A few effects are visible to callers. getStartTime returns a distinct object each time, so comparing results with == no longer holds. It always returns a plain java.util.Date, even when a Timestamp went in, and any part of a Timestamp finer than a millisecond is dropped; two such triggers differing only there become equal. toString has to go through getStartTime, otherwise it would print a bare number; for a plain Date the text is unchanged, while a trigger given a Timestamp now prints in the Date format.

Tests should pin the behaviour, not the field. One mutates the Date after construction and checks getStartTime, equals and hashCode; one mutates the returned Date and reads it again. One compares the Date and Timestamp triggers in both directions and checks that their hash codes agree. Finally, a null start should come back as null, and a JSON round trip should keep the startTime property and introduce no additional one.

@@ -2,7 +2,8 @@
  * A time-based trigger that repeats a job every interval units of RepeatUnit, read from and
  * written to JSON under the type name "interval". Its equality first defers to the superclass
  * chain, which checks the enabled flag and the type, and then compares interval, unit and start
- * time.
+ * time. The start time is held as epoch milliseconds and not as a Date, so equality depends on the
+ * instant alone and not on the Date class that carried it.
  */
 package com.ixsadex.apollo.common.models.jobs.config;
 
@@ -17,6 +18,9 @@
 
 /**
  * Runs a job every interval time units, starting at startTime (or now, when absent).
+ *
+ * <p>The start is fixed when the trigger is built. Changing the Date that was passed in, or one that
+ * {@link #getStartTime()} returned, does not move it.
  */
 @JsonTypeName(IntervalTrigger.TYPE)
 public class IntervalTrigger extends TimeBasedTrigger {
@@ -45,8 +49,19 @@
 
   private final int interval;
   private final RepeatUnit timeUnit;
-  private final Date startTime;
+  // Epoch milliseconds of the start time, or null when none was given. A Date is mutable, so none is
+  // kept here: one shared with a caller could move the start of an existing trigger.
+  private final Long startMillis;
 
+  /**
+   * Builds a trigger from its JSON properties or from code.
+   *
+   * @param enabled   whether the trigger is active, as handled by the superclass
+   * @param interval  the number of time units between two runs
+   * @param timeUnit  the unit that interval counts in
+   * @param startTime when to start, to the millisecond, or null for no fixed start; the object is
+   *                  only read here and stays the caller's own
+   */
   @JsonCreator
   public IntervalTrigger(@JsonProperty("enabled") Boolean enabled,
                          @JsonProperty("interval") int interval,
@@ -55,8 +70,9 @@
     super(enabled);
     this.interval = interval;
     this.timeUnit = timeUnit;
-    // The values are stored as given; a null startTime is kept as null.
-    this.startTime = startTime;
+    // Interval and unit are stored as given. Of startTime only the instant is taken, which also
+    // drops the difference between a Date and its subclasses; a null startTime is kept as null.
+    this.startMillis = startTime == null ? null : startTime.getTime();
   }
 
   @Override
@@ -74,9 +90,13 @@
     return timeUnit;
   }
 
+  /**
+   * Returns the start time, or null when none was given. Each call builds a new Date, so the caller
+   * may change the result without touching the trigger.
+   */
   @JsonProperty("startTime")
   public Date getStartTime() {
-    return startTime;
+    return startMillis == null ? null : new Date(startMillis);
   }
 
   @Override
@@ -85,17 +105,21 @@
     if (!(o instanceof IntervalTrigger)) return false;
     if (!super.equals(o)) return false;
     IntervalTrigger that = (IntervalTrigger) o;
-    return interval == that.interval && timeUnit == that.timeUnit && Objects.equals(startTime, that.startTime);
+    // Comparing milliseconds keeps this symmetric: Timestamp.equals(Date) is false even for the same
+    // instant, while Date.equals(Timestamp) is true.
+    return interval == that.interval
+        && timeUnit == that.timeUnit
+        && Objects.equals(startMillis, that.startMillis);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), interval, timeUnit, startTime);
+    return Objects.hash(super.hashCode(), interval, timeUnit, startMillis);
   }
 
   @Override
   public String toString() {
     return "IntervalTrigger{enabled=" + isEnabled() + ", interval=" + interval + ", repeatUnit=" + timeUnit
-        + ", startTime=" + startTime + "}";
+        + ", startTime=" + getStartTime() + "}";
   }
 }
